The module list of the user UI component is one long flat list, and it is hard to see which entries belong to one feature. The media picker, search and profile info screens each take up a run of separate entries. One search entry sits far from the others, and the email bottom sheet module is listed twice.

Please organise these entries by feature, so that each of the three reads as a unit and nothing is listed twice. The component must keep providing exactly the same bindings, and every activity that injects itself through it must keep working unchanged.

The `modules` argument of the `@Component` annotation names every fragment module individually. Five consecutive entries belong to the media picker, from `ChooseMediaBottomSheetModule` to `ChooseMediaViewerFragmentModule`. After `ChooseOptionBottomSheetModule` come nine entries for search and its photo line, and further down four entries cover the about-myself, interests and questionnaire parts of a profile. Nothing in the list marks these runs as units, so a reader has to infer the grouping from the names.

The flat form already has two visible consequences. `EmailBottomSheetModule` appears once right after the questionnaire entries and again right after `DrawerBodyFragmentModule`. `SearchUsersParamsFragmentModule` sits between `ProfileNotificationBottomSheetModule` and `ModeratorsInfoModule`, away from the other search entries. Neither breaks the build, because Dagger collects modules into a set, so the second email entry contributes nothing. That is also why such a slip goes unnoticed: the tool never complains about it.

Dagger has a direct way to express grouping. A module may consist of nothing but an `includes` list, and a component that installs it receives everything it includes, transitively. I declare three such modules, `ChooseMediaUiModule`, `SearchUiModule` and `ProfileInfoUiModule`, and install those in place of the individual entries. The only new import this needs is `dagger.Module`, from the library the component already uses.

The cheaper alternative is to sort the list and put a comment above each run. That would fix the order today, but a comment does not stop the next entry from landing in the wrong place, and the annotation would stay just as long. Another option is to split the component into several smaller ones. That would change which component an activity has to ask for, which is far too much disruption for a problem of readability.

I nest the three modules inside `UserUiComponent` instead of declaring them at the top level of the package. They exist only to organise this component, and nesting avoids a clash with any type of the same name elsewhere in `drug.vokrug.dagger`. The cost is that the annotation has to qualify them, as in `UserUiComponent.SearchUiModule::class`, because the annotation sits outside the interface body. Nested interfaces in Kotlin are static, and these three have no members, so Dagger needs no instance of them and the component gains no new method to implement.

I group only where the entries clearly belong to one feature. `ChooseOptionBottomSheetModule` stands between the media picker and the search entries, but it is by its name a general option sheet, so it stays a direct entry between the two new ones. `SearchUsersParamsFragmentModule` does move into `SearchUiModule`, since leaving it behind would give search two homes again. For the email module I keep the first entry and drop the second, because one occurrence is all the graph can use.

As a first example, take `EmailBottomSheetModule`. Under the present lines the array contains it twice, and the set Dagger builds from the array contains it once. Under the new lines both the array and the set contain it once. As a second example, take `SearchUsersParamsFragmentModule`. At present it is installed directly; afterwards it is installed through `SearchUiModule`, which lists ten modules, and it ends up in the same component. In total twenty entries leave the annotation and three take their place, so the list becomes seventeen entries shorter while the set of feature modules stays the same.

Order is the one property that does change, because the entries now reach Dagger through `includes`. That should not matter: bindings are looked up by key, and `AndroidInjector` factories are looked up by fragment class, not by position. Scoping is not affected either, since the new modules declare no bindings and carry no scope. Should one of the grouped modules need a constructed instance, Dagger would still accept it on the component's builder, because included modules count as modules of the component.

Callers need no change. `SearchParametersActivity`, `MaterialMainActivity` and other activities obtain the component and call `inject(this)`, and none of the `inject` overloads is touched. The three new types are visible as members of `UserUiComponent`, but no caller has to refer to them.

The main check is compilation, since Dagger reports a missing or duplicate binding at that point. Compilation alone does not cover everything, though: a fragment module lost in the move could leave the build green and fail only when the fragment asks for its injector. A test should therefore pin down that the regrouped fragments can still be injected from a host activity, with at least one fragment from each group and the one from `SearchUsersParamsFragmentModule` in particular. It is also worth comparing the three `includes` lists with the entries they replace: five for the media picker, ten for search and four for profile info.

@@ -19,6 +19,7 @@
 import com.lannetia.offerwall.di.OfferwallUiModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 
 import drug.vokrug.activity.AnalysisContactsResultActivity
@@ -185,21 +186,9 @@
         ViewersListBottomSheetModule::class,
         BillingServiceFragmentModule::class,
         TextEditBottomSheetModule::class,
-        ChooseMediaBottomSheetModule::class,
-        ChooseMediaRootFragmentModule::class,
-        ChooseMediaAlbumsFragmentModule::class,
-        ChooseMediaAlbumFragmentModule::class,
-        ChooseMediaViewerFragmentModule::class,
+        UserUiComponent.ChooseMediaUiModule::class,
         ChooseOptionBottomSheetModule::class,
-        SearchUsersListFragmentModule::class,
-        PhotoLineFragmentModule::class,
-        SearchFilterMainBottomSheetFragmentModule::class,
-        SearchFriendFilterFragmentModule::class,
-        SearchUsersFilterFragmentModule::class,
-        FeatureProfileBottomSheetFragmentModule::class,
-        AddToPhotoLineBottomSheetFragmentModule::class,
-        AddToPhotoLineSuccessFragmentModule::class,
-        SearchUsersFragmentModule::class,
+        UserUiComponent.SearchUiModule::class,
         VideoFragmentModule::class,
         ChatSettingsFragmentModule::class,
         GroupChatMainFragmentModule::class,
@@ -221,10 +210,7 @@
         StreamMessagePanelFragmentModule::class,
         StoriesFragmentModule::class,
         PreferencesFragmentModule::class,
-        AboutMyselfFragmentModule::class,
-        ProfileInterestsFragmentModule::class,
-        QuestionnaireFragmentModule::class,
-        QuestionnaireInterestsTagsFragmentModule::class,
+        UserUiComponent.ProfileInfoUiModule::class,
         EmailBottomSheetModule::class,
         SaleTiersDialogFragmentModule::class,
         SaleTiersShowcaseFragmentModule::class,
@@ -232,7 +218,6 @@
         VideoStreamCompetitionActivityModule::class,
         PhotoConfirmFragmentModule::class,
         ProfileNotificationBottomSheetModule::class,
-        SearchUsersParamsFragmentModule::class,
         ModeratorsInfoModule::class,
         StreamMiniProfileBSModule::class,
         OfferwallUiModule::class,
@@ -242,7 +227,6 @@
         ChooseImagesBottomSheetFragmentModule::class,
         DrawerHeaderFragmentModule::class,
         DrawerBodyFragmentModule::class,
-        EmailBottomSheetModule::class,
         CustomWallFragmentModule::class,
         SelectTemplateFragmentModule::class,
         SelectCategoryFragmentModule::class,
@@ -325,4 +309,44 @@
     // The order of these overloads means nothing to Dagger; each becomes an independent method on
     // the generated component.
     fun inject(zoneQuizActivity: ZoneQuizActivity)
+
+    // Groups the modules of the media picker; it declares no bindings of its own.
+    @Module(
+        includes = [
+            ChooseMediaBottomSheetModule::class,
+            ChooseMediaRootFragmentModule::class,
+            ChooseMediaAlbumsFragmentModule::class,
+            ChooseMediaAlbumFragmentModule::class,
+            ChooseMediaViewerFragmentModule::class,
+        ]
+    )
+    interface ChooseMediaUiModule
+
+    // Groups the modules of user search, its filters and the photo line.
+    @Module(
+        includes = [
+            SearchUsersListFragmentModule::class,
+            PhotoLineFragmentModule::class,
+            SearchFilterMainBottomSheetFragmentModule::class,
+            SearchFriendFilterFragmentModule::class,
+            SearchUsersFilterFragmentModule::class,
+            FeatureProfileBottomSheetFragmentModule::class,
+            AddToPhotoLineBottomSheetFragmentModule::class,
+            AddToPhotoLineSuccessFragmentModule::class,
+            SearchUsersFragmentModule::class,
+            SearchUsersParamsFragmentModule::class,
+        ]
+    )
+    interface SearchUiModule
+
+    // Groups the modules of the about-myself, interests and questionnaire parts of a profile.
+    @Module(
+        includes = [
+            AboutMyselfFragmentModule::class,
+            ProfileInterestsFragmentModule::class,
+            QuestionnaireFragmentModule::class,
+            QuestionnaireInterestsTagsFragmentModule::class,
+        ]
+    )
+    interface ProfileInfoUiModule
 }
